On the coupon list, every row whose arrow is tapped stays expanded, so the list keeps getting longer and the user loses track of which rules belong to which coupon. Opening one coupon's rules should close any other row that is open. Tapping the open row's arrow should still close it.

Each row in the adapter keeps its expanded state in the entity's isClice field. On bind, an empty value gives the xiala icons and a hidden guize_ly, and any non-empty value gives shanla icons and a visible guize_ly. Both arrow listeners flip isClice on their own resultBean between "1" and empty, then call notifyDataSetChanged. Nothing ever resets the other entities, so opening one row never closes another.

I want the toggle to work like an accordion. Because the bind code already draws purely from isClice, the rows need no changes. I only need to clear isClice on every entity in mData before setting the tapped one. The rows read MyCouponsFragment.this.mData by position, so mData holds the entities the arrows refer to. Both listeners contain the same toggle, so I move it into a single fragment method that both call, rather than copying a loop into each listener. The method reads whether the target is collapsed before clearing anything. Otherwise clearing would make every tap look like an expand, and the open row could never be closed.

There are a few edge cases. mData is reassigned from the response on each success, and it could be null when the server sends no list. Arrows only exist when rows exist, but a null check before the loop costs nothing. The method calls baseAdapter.notifyDataSetChanged, which has the same effect as the bare notifyDataSetChanged inside the adapter. I also need to update the comments above the two listeners, because they currently describe a per-row flip. The bind comment saying that arrow clicks set isClice to 1 is still true.

For example, take three coupons where row 0 is open and the user taps row 2's arrow. Today rows 0 and 2 both end up with "1" and both show their rules. With the change, row 0 becomes "" and row 2 becomes "1", so only row 2 is open. A second tap on row 2 sees a non-empty value, clears all three rows and leaves row 2 empty, so every row is collapsed. A test should pin down both transitions.

@@ -363,19 +363,13 @@
                 } else {
                     red_act_mine_adress_number.setText(R.string.l_get);
                 }
-                // Toggles isClice on this entity between 1 and empty. notifyDataSetChanged rebinds
-                // the rows, so the icon and the rules area follow the data instead of being
-                // changed in place.
+                // Toggles this entity through toggleRules, which keeps at most one row expanded.
+                // The rows are rebound there, so the icon and the rules area follow the data
+                // instead of being changed in place.
                 red_act_mine_adress_name_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(resultBean.getIsClice())) {
-                            resultBean.setIsClice("1");
-                            notifyDataSetChanged();
-                        } else {
-                            resultBean.setIsClice("");
-                            notifyDataSetChanged();
-                        }
+                        toggleRules(resultBean);
                     }
                 });
                 // The same toggle as the red arrow, so either arrow view expands or collapses the
@@ -383,13 +377,7 @@
                 act_mine_adress_name_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(resultBean.getIsClice())) {
-                            resultBean.setIsClice("1");
-                            notifyDataSetChanged();
-                        } else {
-                            resultBean.setIsClice("");
-                            notifyDataSetChanged();
-                        }
+                        toggleRules(resultBean);
                     }
                 });
             }
@@ -446,6 +434,21 @@
     }
 
     /**
+     * Expands the given coupon's rules and collapses every other row, or collapses it if it was
+     * already expanded, then rebinds the rows.
+     */
+    private void toggleRules(ResponseMyCoupList.ResultEntity.ListEntity target) {
+        boolean expand = TextUtils.isEmpty(target.getIsClice());
+        if (mData != null) {
+            for (ResponseMyCoupList.ResultEntity.ListEntity item : mData) {
+                item.setIsClice("");
+            }
+        }
+        target.setIsClice(expand ? "1" : "");
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Triggers a reload from outside. The null check covers calls made before bind or after
      * unbind, when the ViewBinder has left the field null.
      */
